The add and edit bank card screen closes as soon as the user taps the back button, even if they have typed a card number or corrected an existing card and not yet submitted it. One stray tap throws that input away without a word. When the form holds input that differs from what the screen opened with, leaving by the on-screen button or the system back key should first ask the user to confirm. An untouched form should still close at once, and a successful submission should still close the screen without any question.

The click listener on `back` contains nothing but `finish()`. It does not look at the form, so a half-typed new card and an untouched screen are treated alike. The system back key has the same effect, probably through the platform's default handling. A card number is long and tedious to type, so losing it to one tap is a real cost, and in edit mode the user may even believe that the correction was saved.

What is missing is any notion of whether the form has changed. The screen opens in two states: in edit mode `initView` fills the fields from `bankListBean`, and in add mode it only sets the title. A check for non-empty fields would therefore be wrong in edit mode, because a prefilled form is never empty and every visit would trigger the question. I need to compare the present contents with the contents the form had when `initView` finished.

I take that starting point from the views and not from `bankListBean`. Comparing with the bean would need a separate rule for add mode, where the bean is never assigned. It would also need care wherever a view shows something other than the raw property, for example an empty string for a null value. Reading the same four views with the same function both times avoids these cases: `currentInputs()` returns the bank name, holder, card number and region as a list of strings, and `initialInputs` keeps the result from the end of `initView`. List equality in Kotlin compares element by element, so `hasUnsavedInput()` is a single comparison.

Another option is a flag that a text watcher sets on the first keystroke. It would need a watcher on each field and would have to ignore the changes made by the prefill itself. It would also stay set after the user types a digit and deletes it again. Comparing contents gives the better answer there, because a form that is back to its starting values has nothing to lose.

Take edit mode with a card whose number is 6222 and whose other fields are left alone. The user changes the number to 6223 and taps `back`. Under the present lines `finish()` runs immediately and 6223 is gone. Under the new lines the third element differs, `hasUnsavedInput()` returns true, and `askToLeave()` shows the question that the card information has been modified but not submitted. If the user restores 6222 first, the lists are equal and the screen closes at once, as it does today.

In add mode, assuming the layout sets no default text, `initialInputs` holds four empty strings. Tapping `back` straight away compares equal lists and calls `finish()`. If the user has entered only the bank name, the first element differs and the question appears, worded for a card that has not been submitted yet. The existing `isUpdate` flag selects between the two texts, so no further state is needed for that.

Both ways out have to behave alike, otherwise the back key would remain a way to lose the input. I override `onBackPressed()` with the same condition and call `super.onBackPressed()` when nothing has changed, which leaves the default handling in charge of that case. The `back` listener keeps its own direct `finish()` for an unchanged form. For the question itself I use `XPopup`, which the screen already uses for the city picker, and its confirm popup with an `OnConfirmListener`. Only confirming calls `finish()`; cancelling leaves the form as it was.

The success observer must not go through this check. After a successful add or update the fields still differ from `initialInputs`, yet the data is saved, so the observer keeps calling `finish()` directly, and I add a comment there so that nobody routes it through the question later. If a submission fails, the screen stays open and leaving it still asks, which is right because the input is still unsaved. One case deserves a manual check: a success can arrive while the question is on screen. The activity then finishes underneath the popup, and the library probably cleans it up with the activity.

Existing callers need no change. `MyBankListActivity` starts this screen with an ordinary intent, and the new code asks for no additional extra. The starting values live in a private property, and the new helpers are private as well.

A test should pin down both sides of the condition. Opening the screen in edit mode and clicking `back` without touching anything must finish the activity, and so must the same click on an empty add form. Changing `cardnum` and then clicking `back` must leave the activity running, and calling `onBackPressed()` in the same state must do the same. A further case should restore the original number and expect an immediate close, and a last one should post a success value with changed fields and expect the activity to finish without the question.

@@ -3,7 +3,8 @@
  * edit mode when the intent carries a BankListBean under "data" and prefills the fields from it.
  * The commit button checks the four inputs, copies them into a shared request map and calls either
  * addBBank or updateBBank. A city picker popup fills the region field, and initData shows a toast
- * and closes the screen once the view model reports success.
+ * and closes the screen once the view model reports success. Leaving with the back button or the
+ * back key asks for confirmation first when the inputs differ from what the screen opened with.
  */
 package com.cq.gdql.ui.mine
 
@@ -17,6 +18,7 @@
 import com.cq.gdql.base.BankListBean
 import com.cq.gdql.ui.mine.viewmodel.MineViewModel
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.lxj.xpopupext.listener.CityPickerListener
 import com.lxj.xpopupext.popup.CityPickerPopup
 import kotlinx.android.synthetic.main.activity_addbank.*
@@ -35,6 +37,11 @@
     // Created once per activity and reused by every commit click, and each click overwrites the
     // same keys.
     private var request = getMap()
+
+    // What currentInputs returned at the end of initView, after any prefill. Input that differs
+    // from it has not been submitted yet.
+    private var initialInputs = emptyList<String>()
+
     override fun initView(savedInstanceState: Bundle?) {
         if (intent.hasExtra("data")){
             isUpdate = true
@@ -50,6 +57,7 @@
         }else{
             titleTV.text = "添加银行卡"
         }
+        initialInputs = currentInputs()
     }
 
     override fun initListener() {
@@ -112,7 +120,11 @@
         }
 
         back.setOnClickListener {
-            finish()
+            if (hasUnsavedInput()) {
+                askToLeave()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -123,7 +135,45 @@
             if (it == 1002) {
                 ToastUtils.showShort("修改成功")
             }else ToastUtils.showShort("添加成功")
+            // The input is saved at this point, so the screen closes without asking.
             finish()
         })
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            askToLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun currentInputs(): List<String> {
+        return listOf(
+            bankname.text.toString(),
+            name.text.toString(),
+            cardnum.text.toString(),
+            province1.text.toString()
+        )
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return currentInputs() != initialInputs
+    }
+
+    // Closes the screen only if the user confirms; cancelling keeps the form as it is.
+    private fun askToLeave() {
+        val content = if (isUpdate) {
+            "银行卡信息已修改但未提交，确定离开吗？"
+        } else {
+            "银行卡信息尚未提交，确定离开吗？"
+        }
+        XPopup.Builder(this)
+            .asConfirm("提示", content, object : OnConfirmListener {
+                override fun onConfirm() {
+                    finish()
+                }
+            })
+            .show()
+    }
 }
